When an image decode fails early, its source is left open. Only the final decode pass closes it, so a read error in the bounds pass or the EXIF read, or any other exception before that point, leaks it. Bitmaps have the same problem: a partly decoded one, or one whose rotated copy cannot be allocated, is never recycled. Please rework the image decode so that the source is closed and the source bitmap is recycled however the decode ends. The orientation tag should also be interpreted in one place rather than parsed twice. Successful decodes must return what they return today.

Code 28 in invoke is one long inline block that opens an image source, wraps it in SelectionContainerInfo, buffers it as peekable and then works through several stages. The only thing that ever closes peekable is the use call around the final BitmapFactory.decodeStream. Everything before that call runs with an open source and no cleanup.

That matters because the earlier stages are expected to throw. After the bounds pass the code checks exceptionCatchingSource.exception and throws it if it is set, and it does the same after the EXIF read. Those checks exist because BitmapFactory hides read errors, so a broken stream is exactly the case they serve, and it is also the case in which the source stays open. An exception thrown by the EXIF reader itself has the same effect.

A concrete case: the source fails on its first read. Under the present lines the bounds decode returns, the recorded exception is non-null, it is thrown, and close is called zero times because control never reaches peeked.use. Under the new lines the same exception reaches the caller, but close is called once on the way out. If the source is backed by a file or a network body, which is probable, that is a descriptor or connection given back straight away.

The bitmaps have a similar gap. After the final pass, a recorded read error is thrown without looking at srcBitmap, which may hold a partly decoded image. Later, when the image needs turning, srcBitmap.recycle() runs only after the copy has been created and drawn. If Bitmap.createBitmap fails for lack of memory, the source bitmap is kept at the very moment when its memory is most wanted.

For the source, the natural answer is to let one use call span all the passes, from the bounds read to the null check on the decoded bitmap. I could instead add a close before each throw, but that covers only the throws written out here and misses anything raised inside the EXIF reader or the option lookups. Keeping the inner use and putting a second one around it would close the source twice on success for no gain, so the inner one goes away.

I also want the source closed before the rotation step, as it is today. Drawing a rotated copy needs no more bytes, and holding a descriptor through it would be a small step backwards. So the use block ends with the decoded bitmap and its orientation as a Pair, and the density, rotation and drawable work happens after it. A read error or a null bitmap is now detected just before the close instead of just after it. If closing also fails, the caller sees the more useful first error, with the close failure attached as suppressed.

This no longer fits well inside a when branch, so I move it to a private decodeImage function in a companion object, and code 28 becomes a single call. The payload cast stays in the branch, so a wrong payload still fails with ClassCastException at invoke time. The function depends only on the BitmapDecoder it is given and uses neither taskId nor payload, so the companion is a fair home for it. The else branch keeps its expression and simply follows the shorter branch.

The EXIF step becomes readExifData, which takes a DecodeBuffer over a peeked source. The present code asks for the Orientation attribute twice and repeats the same NumberFormatException fallback, once to decide mirroring and once to decide rotation. Two copies of one rule can drift apart, so a single value now feeds both decisions. For tag 5 the old lines do two lookups and produce 270 degrees with isFlipped true; the new lines do one lookup and produce the same pair. A missing or non-numeric tag still counts as 1 and gives 0 degrees, unflipped.

The rotation step becomes applyOrientation. It returns the bitmap untouched when there is no rotation and no flip, which is the present condition. Otherwise it does the work inside a try whose finally recycles the source bitmap. On success that is the same moment as now, after the draw, and on failure it is new. The early return sits outside the try, because recycling there would destroy the bitmap about to be shown.

Take a 400x300 source that needs 90 degrees. Both versions pivot on (200, 150), get mapped bounds with left 50 and top -50, translate by (-50, 50) and draw into a 300x400 bitmap. If that allocation throws, the present lines leave the 400x300 bitmap unrecycled, which at ARGB_8888 is 480,000 bytes of pixels. The new lines recycle it and let the same error through. If the draw itself fails, the new copy is still left to the garbage collector; I accept that, since allocation is the step likely to fail.

For the final pass, I recycle the bitmap only when a read error has been recorded, and with a safe call, because decodeStream may have returned null. A null bitmap with no recorded error still reaches the existing IllegalStateException with its message unchanged. Two of the three checks of the recorded exception become a small rethrowReadError helper; the third keeps its own form because it has a bitmap to release first.

A few locals move as a result. The paint is only needed when drawing the transformed copy, so it is read there. The context local inside the decode steps served only the resources lookup that now follows the use block, so it goes too, and the resources are read once for both the density and the drawable. The density is still set before the rotation, as it is now, and the sampled flag is still computed from the same options object.

Callers should need nothing. One known caller builds a Callback with code 16 and its own payload from Java, and the constructor it uses is untouched, as are both fields. The companion adds only private functions. The differences that can be noticed are the earlier release of resources and which exception wins when both reading and closing fail.

A test should use a source that counts close calls. It should fail in the bounds pass, in the EXIF read and in the final pass, and expect the original exception and one close each time. A successful decode should also close once, before the transform. For orientation, tags 1 to 8 plus a missing and a non-numeric tag should pin the degrees and mirroring. A rotated decode should check that the source bitmap ends up recycled, and an upright one that the returned bitmap does not.

@@ -4,7 +4,8 @@
  * the type its code expects, so a code paired with the wrong payload fails with ClassCastException
  * only at invoke time. Most branches are single reads, forwards or invalidations. The heavier
  * branches build a memory cache sized from the device heap (26) and decode an image stream with
- * EXIF orientation, sampling and density scaling (28).
+ * EXIF orientation, sampling and density scaling (28). The image decode lives in the companion
+ * object and closes its source whether it succeeds or fails.
  */
 package app.api.hashing
 
@@ -41,7 +42,8 @@
 
     /**
      * Branches run only for their side effects return Unit, and the invalidation branches return
-     * Boolean.TRUE; callers get the raw result as Any?.
+     * Boolean.TRUE; callers get the raw result as Any?. A failed image decode throws only after
+     * its source has been closed.
      */
     override fun invoke(): Any? {
         return when (taskId) {
@@ -196,27 +198,37 @@
                 owner.lifecycle.a(observers.ScreenObserver(0, owner))
                 Unit
             }
-            28 -> {
-                val data = payload as decoding.BitmapDecoder
-                val rawSource = data.imageSource.source()
-                val request = data.request
-                val options = BitmapFactory.Options()
-                // The wrapper records read errors in its exception property, which is checked and
-                // rethrown after every decode pass because BitmapFactory only returns null on
-                // failure.
-                val exceptionCatchingSource = SelectionContainerInfo(rawSource)
-                val peekable = util.Buffers.buffer(exceptionCatchingSource)
+            28 -> decodeImage(payload as decoding.BitmapDecoder)
+            else -> androidx.lifecycle.Y_2.i(payload as androidx.lifecycle.k0_2)
+        }
+
+    }
+
+    companion object {
+
+        /**
+         * Decodes the image source of [data] into a drawable-backed image, applying the requested
+         * sampling, scaling and EXIF orientation. Read errors and undecodable data throw, and the
+         * source is closed in every case.
+         */
+        private fun decodeImage(data: decoding.BitmapDecoder): decoding.DecodeResult {
+            val rawSource = data.imageSource.source()
+            val request = data.request
+            val options = BitmapFactory.Options()
+            // The wrapper records read errors in its exception property, which is checked and
+            // rethrown after every decode pass because BitmapFactory only returns null on
+            // failure.
+            val exceptionCatchingSource = SelectionContainerInfo(rawSource)
+            // use spans every pass over the data, so an error in the bounds pass or the EXIF read
+            // closes the buffered source just as the end of the full decode does.
+            val (decodedBitmap, exifData) = util.Buffers.buffer(exceptionCatchingSource).use { peekable ->
                 // first pass only reads the image bounds
                 options.inJustDecodeBounds = true
                 // The bounds pass and the EXIF read go through peek(), while the final decode
                 // reads peekable itself, so each pass starts at the beginning of the data.
                 BitmapFactory.decodeStream(DecodeBuffer(peekable.peek(), 1), null, options)
-                val exception = exceptionCatchingSource.exception
-                if (exception != null) {
-                    throw exception
-                }
+                rethrowReadError(exceptionCatchingSource)
                 options.inJustDecodeBounds = false
-                val paint = decoding.BitmapDecoding.paint
                 val mimeType = options.outMimeType
                 val isExifOrientationRequired = when (data.orientationPolicy.mode) {
                     // In mode 0, EXIF is read only for JPEG, WebP, HEIC and HEIF; every other mode
@@ -225,42 +237,7 @@
                     else -> true
                 }
                 val orientationData = if (isExifOrientationRequired) {
-                    val decodeBuffer = DecodeBuffer(peekable.peek(), 1)
-                    val decodeUtils = decoding.ExifStream(decodeBuffer)
-                    val exifInterface = exif.ExifReader(decodeUtils)
-                    // A missing or non-numeric Orientation tag counts as 1, which neither rotates
-                    // nor mirrors.
-                    val flipAttribute = exifInterface.getAttribute("Orientation")
-                    val flipOrientation = if (flipAttribute != null) {
-                        try {
-                            flipAttribute.getIntValue(exifInterface.byteOrder)
-                        } catch (e: NumberFormatException) {
-                            1
-                        }
-                    } else {
-                        1
-                    }
-                    // orientations 2, 4, 5 and 7 mirror the image
-                    val isFlipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5
-                    val orientationAttribute = exifInterface.getAttribute("Orientation")
-                    val orientationTag = if (orientationAttribute != null) {
-                        try {
-                            orientationAttribute.getIntValue(exifInterface.byteOrder)
-                        } catch (e: NumberFormatException) {
-                            1
-                        }
-                    } else {
-                        1
-                    }
-                    // Tags map to clockwise rotation: 6 gives 90 unflipped, 7 gives 90 flipped, 4
-                    // gives 180 flipped, and 1 or unknown values give 0.
-                    val degrees = when (orientationTag) {
-                        3, 4 -> 180
-                        5, 8 -> 270
-                        6, 7 -> 90
-                        else -> 0
-                    }
-                    decoding.ExifData(degrees, isFlipped)
+                    readExifData(DecodeBuffer(peekable.peek(), 1))
                 } else {
                     decoding.ExifData.NONE
                 }
@@ -268,14 +245,10 @@
                 val isFlipped = orientationData.isFlipped
                 // Reading EXIF pulls more bytes through the wrapper, so its exception is checked
                 // again before the full decode.
-                val shouldCenterCropSquare = exceptionCatchingSource.exception
-                if (shouldCenterCropSquare != null) {
-                    throw shouldCenterCropSquare
-                }
+                rethrowReadError(exceptionCatchingSource)
                 options.inMutable = false
                 val colorSpaceKey = decodeoptions.DecodeKeys.colorSpace
                 val finalColorSpace = images.ImageUtils.getExtra(request, colorSpaceKey) as ColorSpace?
-                val context = request.context
                 if (finalColorSpace != null) {
                     options.inPreferredColorSpace = images.ImageUtils.getExtra(request, colorSpaceKey) as ColorSpace
                 }
@@ -355,57 +328,104 @@
                     options.inSampleSize = 1
                     options.inScaled = false
                 }
-                val peeked = peekable
-                // use closes the buffered source once the full decode finishes, even if it throws.
-                val srcBitmap = peeked.use {
-                    BitmapFactory.decodeStream(DecodeBuffer(peeked, 1), null, options)
-                }
+                val srcBitmap = BitmapFactory.decodeStream(DecodeBuffer(peekable, 1), null, options)
                 val decodeException = exceptionCatchingSource.exception
                 if (decodeException != null) {
+                    // A read error can still leave a partly decoded bitmap, which nobody will use.
+                    srcBitmap?.recycle()
                     throw decodeException
                 }
                 if (srcBitmap == null) {
                     throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
                 }
-                // Matching the display density lets BitmapDrawable, which scales from bitmap
-                // density to resources density, draw the pixels without further scaling.
-                srcBitmap.density = context.resources.displayMetrics.densityDpi
-                val dstBitmap: Bitmap = if (rotationDegrees <= 0 && !isFlipped) {
-                    srcBitmap
+                Pair(srcBitmap, orientationData)
+            }
+            // Matching the display density lets BitmapDrawable, which scales from bitmap
+            // density to resources density, draw the pixels without further scaling.
+            val resources = request.context.resources
+            decodedBitmap.density = resources.displayMetrics.densityDpi
+            val dstBitmap = applyOrientation(decodedBitmap, exifData)
+            val image = images.ImageUtils.asImage(BitmapDrawable(resources, dstBitmap))
+            // The flag is true when the result was decoded with sampling or density scaling
+            // rather than at the source's own pixel size.
+            return decoding.DecodeResult(image, options.inSampleSize > 1 || options.inScaled)
+        }
+
+        /**
+         * Throws the read error recorded by [source], if there is one.
+         */
+        private fun rethrowReadError(source: SelectionContainerInfo) {
+            val exception = source.exception
+            if (exception != null) {
+                throw exception
+            }
+        }
+
+        /**
+         * Reads the rotation and mirroring that the EXIF Orientation tag in [decodeBuffer] asks
+         * for. A missing or non-numeric tag counts as 1, which neither rotates nor mirrors.
+         */
+        private fun readExifData(decodeBuffer: DecodeBuffer): decoding.ExifData {
+            val exifInterface = exif.ExifReader(decoding.ExifStream(decodeBuffer))
+            val orientationAttribute = exifInterface.getAttribute("Orientation")
+            val orientationTag = if (orientationAttribute != null) {
+                try {
+                    orientationAttribute.getIntValue(exifInterface.byteOrder)
+                } catch (e: NumberFormatException) {
+                    1
+                }
+            } else {
+                1
+            }
+            // orientations 2, 4, 5 and 7 mirror the image
+            val isFlipped = orientationTag == 2 || orientationTag == 4 || orientationTag == 5 || orientationTag == 7
+            // Tags map to clockwise rotation: 6 gives 90 unflipped, 7 gives 90 flipped, 4
+            // gives 180 flipped, and 1 or unknown values give 0.
+            val degrees = when (orientationTag) {
+                3, 4 -> 180
+                5, 8 -> 270
+                6, 7 -> 90
+                else -> 0
+            }
+            return decoding.ExifData(degrees, isFlipped)
+        }
+
+        /**
+         * Returns [srcBitmap] itself when [orientationData] asks for no change, and otherwise a
+         * mirrored and rotated copy. When a copy is needed, [srcBitmap] is recycled even if making
+         * the copy fails.
+         */
+        private fun applyOrientation(srcBitmap: Bitmap, orientationData: decoding.ExifData): Bitmap {
+            val rotationDegrees = orientationData.rotationDegrees
+            val isFlipped = orientationData.isFlipped
+            if (rotationDegrees <= 0 && !isFlipped) {
+                return srcBitmap
+            }
+            try {
+                // The flip and the rotation both pivot on the center, and then the mapped
+                // bounds are moved back to the origin. Rotating 400x300 by 90 maps to left 50
+                // and top -50, so the matrix translates by (-50, 50) into a 300x400 bitmap.
+                val matrix = Matrix()
+                val dx = srcBitmap.width / 2f
+                val dy = srcBitmap.height / 2f
+                if (isFlipped) matrix.postScale(-1f, 1f, dx, dy)
+                if (rotationDegrees > 0) matrix.postRotate(rotationDegrees.toFloat(), dx, dy)
+                val mappedRect = RectF(0f, 0f, srcBitmap.width.toFloat(), srcBitmap.height.toFloat())
+                matrix.mapRect(mappedRect)
+                if (mappedRect.left != 0f || mappedRect.top != 0f) {
+                    matrix.postTranslate(-mappedRect.left, -mappedRect.top)
+                }
+                val dstBitmap = if (rotationDegrees == 90 || rotationDegrees == 270) {
+                    Bitmap.createBitmap(srcBitmap.height, srcBitmap.width, srcBitmap.config ?: Bitmap.Config.ARGB_8888)
                 } else {
-                    // The flip and the rotation both pivot on the center, and then the mapped
-                    // bounds are moved back to the origin. Rotating 400x300 by 90 maps to left 50
-                    // and top -50, so the matrix translates by (-50, 50) into a 300x400 bitmap.
-                    Matrix().run {
-                        val dx = srcBitmap.width / 2f
-                        val dy = srcBitmap.height / 2f
-                        if (isFlipped) postScale(-1f, 1f, dx, dy)
-                        if (rotationDegrees > 0) postRotate(rotationDegrees.toFloat(), dx, dy)
-                        val mappedRect = RectF(0f, 0f, srcBitmap.width.toFloat(), srcBitmap.height.toFloat())
-                        mapRect(mappedRect)
-                        if (mappedRect.left != 0f || mappedRect.top != 0f) {
-                            postTranslate(-mappedRect.left, -mappedRect.top)
-                        }
-                        val dstBitmap = if (rotationDegrees == 90 || rotationDegrees == 270) {
-                            Bitmap.createBitmap(srcBitmap.height, srcBitmap.width, srcBitmap.config ?: Bitmap.Config.ARGB_8888)
-                        } else {
-                            Bitmap.createBitmap(srcBitmap.width, srcBitmap.height, srcBitmap.config ?: Bitmap.Config.ARGB_8888)
-                        }
-                        Canvas(dstBitmap).drawBitmap(srcBitmap, this, paint)
-                        // The source bitmap is recycled once its transformed copy has been drawn,
-                        // since only the copy is returned.
-                        srcBitmap.recycle()
-                        dstBitmap
-                    }
-                }
-                val resources = context.resources
-                val image = images.ImageUtils.asImage(BitmapDrawable(resources, dstBitmap))
-                // The flag is true when the result was decoded with sampling or density scaling
-                // rather than at the source's own pixel size.
-                decoding.DecodeResult(image, options.inSampleSize > 1 || options.inScaled)
-            }
-            else -> androidx.lifecycle.Y_2.i(payload as androidx.lifecycle.k0_2)
+                    Bitmap.createBitmap(srcBitmap.width, srcBitmap.height, srcBitmap.config ?: Bitmap.Config.ARGB_8888)
+                }
+                Canvas(dstBitmap).drawBitmap(srcBitmap, matrix, decoding.BitmapDecoding.paint)
+                return dstBitmap
+            } finally {
+                // Only the copy is ever returned from here, so the source bitmap is done with.
+                srcBitmap.recycle()
+            }
         }
-
     }
 }
